An observer that joins an Observable after a value has been dispatched learns nothing until the next dispatch, which may be far off or never come. Anyone creating a stream should be able to opt in to having the most recent value handed to each newly added observer, exactly as if it had just been dispatched, including observers that take only one event. Nothing is handed over if subscribing fails, and clearing the stream forgets the value. An observer that throws on that value gets the error itself. Streams created the way they are today must behave as before.

Today dispatchValue is a plain loop: it emits the result to whoever is in the observers list at that moment, then returns whether any observer remains. Nothing keeps the result afterwards. subscribe adds the observer and runs the onSubscribe hook, so unless that hook itself emits something, a latecomer hears nothing until somebody dispatches again.

That gap matters for streams whose events are rare. The program keeps a ConcurrentHashMap from a string to an Observable of File, so there are long-lived streams where the last value is still meaningful to a newcomer. Whether those streams should opt in is a separate decision; I only want the stream to offer the choice, and it has to be off by default.

A concrete case with the present lines: a stream has no observers and dispatchValue is called with file A. The loop has nothing to visit and the call returns false. Observer X then subscribes; it is added, the hook runs, and with a hook that does not emit, X receives nothing. With the new lines on an opted-in stream, the same dispatch still returns false, but A is held, and X receives A before subscribe returns.

The held value can be a simple nullable field, because dispatchValue takes a non-null Any, so null can safely mean that nothing is held. It is only written when the stream opted in. On every other stream it stays null, the dispatch loop runs over the live list as it does now, and the hand-over step returns at its first test.

The delicate part is a dispatch on another thread while someone is subscribing. If adding the observer and reading the held value were separate steps, a newcomer could receive the same value twice, once from the loop and once from the hand-over. So I add and read under one lock on the observers list, and in the opted-in dispatch I store the value and copy the list under that same lock. An observer is then either in the copy or sees the new value as held, never both for one dispatch.

That leaves ordering. Suppose X subscribes while A is held, and B is dispatched before A has been handed over. X is already listed, so it gets B from the loop, and handing over A afterwards would leave it with stale data. Just before emitting I therefore check that the held value is still the instance read at the start, and skip if not. A very small window remains between that check and the emit; closing it would mean calling observers while holding the lock, which invites deadlocks, so I accept it.

The hand-over comes after the onSubscribe hook. Running it first would put it ahead of the step that gives a one-shot CallbackObserver its Disposable, which matters more to me. The price is that a hook which emits directly to the observer would see its fresh value followed by the held one. The option suits streams fed through dispatchValue, and the comment on the new factory should say so.

One-shot subscriptions shape the end of subscribe. With propagate set, a CallbackObserver receives its Disposable and detaches after its first event, while any other observer is disposed at once. The held value has to come after the first of those and before the second. I split the nested condition in two with the hand-over between them; without a held value, both kinds end up exactly where they do now.

Take a stream holding A and a one-shot CallbackObserver. At present it would be given its Disposable and wait for the next dispatch. Under the new lines it gets the Disposable, then A, and A counts as its one event. A plain Observer with propagate set, which now leaves without the earlier value, receives A and is then detached. I also check that the observer is still listed before emitting, so one that has already been removed is left alone.

If the hook throws, subscribe sends the exception through dispatchError. Following that with a value would be odd, and for a one-shot observer it would be a second event, so the catch block drops what was read for this observer. The value itself stays held for later subscribers. An observer that was already listed when subscribe is called again gets no hand-over either, since only a newly added one has missed anything; the hook still runs for it as before.

The observer may also throw while handling the held value. Letting that escape would cost the caller the Disposable while leaving the observer listed. The hook's exceptions are already turned into error events, so I do the same here, but only towards the observer that threw, because the others have nothing to do with it. Exceptions thrown during an ordinary dispatch keep going to the dispatcher as today.

clear is the natural point for forgetting. It empties the list and invokes onUnsubscribe, after which the source has probably stopped, so replaying an old value would mislead. I do both resets under the lock and leave the callback outside it. I do not forget when the last observer merely disposes, since a single one-shot reader would then wipe the value for the next. Streams derived from this one probably clear it when they empty, and that would forget the value too, which I find reasonable.

For the public side I prefer a second create overload taking the choice as its middle argument. A Boolean appended to the existing factory would probably break callers that pass the unsubscribe callback as a trailing lambda, and inserting it in the middle would shift positional arguments. A separate overload leaves every present call resolving as it does. The private constructor gets the flag with a false default, so the existing factory's two-argument call stands.

Tests should pin down that a default stream gives a late subscriber nothing, that an opted-in one gives only the last of two dispatched values, and that clear forgets it. They should also cover both one-shot kinds, a second subscribe of the same observer, a throwing hook and an observer that throws on the held value. A hook that dispatches B while A is held should leave the newcomer with B alone. One-shot observers on derived streams deserve a check as well, since there the value probably arrives through the hook.

@@ -13,7 +13,8 @@
 
 class Observable<T> private constructor(
     private val onSubscribe: OnSubscribe<T?>,
-    private val onUnsubscribe: (() -> Unit)?
+    private val onUnsubscribe: (() -> Unit)?,
+    private val replayLatest: Boolean = false
 ) {
 
     /**
@@ -25,15 +26,31 @@
 
     private var scheduler: Scheduler? = null
 
+    /**
+     * The last dispatched value, kept only when replayLatest is set. Null means nothing is held,
+     * as dispatchValue takes no null. Written under the observers lock.
+     */
+    @Volatile
+    private var latest: Any? = null
+
     fun subscribe(subscriber: Observer<T?>, propagate: Boolean = false): Disposable {
-        if (!observers.contains(subscriber)) {
-            observers.add(subscriber)
+        // Added and read under one lock, so a concurrent dispatch reaches the observer either
+        // through its own loop or as the held value, never both ways.
+        var held: Any? = synchronized(observers) {
+            if (observers.contains(subscriber)) {
+                null
+            } else {
+                observers.add(subscriber)
+                latest
+            }
         }
         try {
             // The hook runs on every call, even for an observer already listed; an exception here
             // goes to all observers through dispatchError.
             onSubscribe.subscribe(subscriber)
         } catch (e: Exception) {
+            // The observer gets the error instead of the held value.
+            held = null
             dispatchError(e)
         }
         val disposable = object : Disposable {
@@ -52,13 +69,15 @@
             }
         }
 
-        // A callback observer disposes itself after its first event; any other observer is detached at once.
-        if (propagate) {
-            if (subscriber is CallbackObserver<*>) {
-                subscriber.setDisposable(disposable)
-            } else {
-                disposable.dispose()
-            }
+        // A callback observer disposes itself after its first event, and a held value counts as
+        // one, so it needs the Disposable first.
+        if (propagate && subscriber is CallbackObserver<*>) {
+            subscriber.setDisposable(disposable)
+        }
+        replay(subscriber, held)
+        // Any other observer is detached at once, with the held value as its only dispatch.
+        if (propagate && subscriber !is CallbackObserver<*>) {
+            disposable.dispose()
         }
 
         return disposable
@@ -138,7 +157,16 @@
 
     @Suppress("UNCHECKED_CAST")
     fun dispatchValue(result: Any): Boolean {
-        observers.forEach {
+        val targets: List<Observer<T?>> = if (replayLatest) {
+            // Whoever subscribes after this block gets the value from replay instead.
+            synchronized(observers) {
+                latest = result
+                observers.toList()
+            }
+        } else {
+            observers
+        }
+        targets.forEach {
             it.emit(result as T)
         }
         // Counted after delivery: for example, one remaining observer gives true and none gives
@@ -146,8 +174,31 @@
         return !observers.isEmpty()
     }
 
+    /**
+     * Hands the held value to one newly added observer. Skipped when a newer value was dispatched
+     * or the stream was cleared in the meantime, or when the observer is already gone.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun replay(subscriber: Observer<T?>, held: Any?) {
+        if (held == null || latest !== held || !observers.contains(subscriber)) {
+            return
+        }
+        try {
+            subscriber.emit(held as T)
+        } catch (e: Exception) {
+            // Only this observer is concerned, and the caller still gets its Disposable.
+            subscriber.onError(e)
+        }
+    }
+
+    /**
+     * Removes all observers and forgets the held value, if any.
+     */
     fun clear() {
-        observers.clear()
+        synchronized(observers) {
+            observers.clear()
+            latest = null
+        }
         // Runs even when the list was already empty.
         onUnsubscribe?.invoke()
     }
@@ -157,6 +208,20 @@
         @JvmOverloads
         fun <T> create(onSubscribe: OnSubscribe<T?>, onUnsubscribe: (() -> Unit)? = null): Observable<T> {
             return Observable(onSubscribe, onUnsubscribe)
+        }
+
+        /**
+         * With replayLatest set, each newly added observer is handed the last dispatched value,
+         * which is held until clear. The value follows the onSubscribe hook, so this suits streams
+         * fed through dispatchValue rather than hooks that emit to the observer themselves.
+         */
+        @JvmOverloads
+        fun <T> create(
+            onSubscribe: OnSubscribe<T?>,
+            replayLatest: Boolean,
+            onUnsubscribe: (() -> Unit)? = null
+        ): Observable<T> {
+            return Observable(onSubscribe, onUnsubscribe, replayLatest)
         }
 
         // Only non-null values reach the subscriber.
